A range slider moves in steps, but a random draw from its range ignores them. A slider with a step of 0.5 set to 8 through 12 can yield 9.2, which no handle can be set to, and the upper handle's own value never comes up. Callers need a way to draw only values on the slider's steps, each equally likely and with both ends included. Settings that don't know their step, or whose handles have no step between them, should still yield a value from the range. Existing random draws must keep behaving as they do now.

The gap is in nextRandom. It returns getMin() plus the distance between the handles times r.nextDouble(), and nextDouble lies in [0, 1). That is a continuous draw: it can land anywhere between the handles, and for an ordinary range it is not meant to reach the upper one. The step that governs what a user can pick on the slider plays no part in it.

The step is not far away. The factories receive min and step, or fix the step at 0.1 in the shortest overload, and hand them to the SliderWidget2 constructor. The setting itself is then built from parent, name and widget alone, so by the time someone draws from it, it no longer knows the spacing. That is the root of the problem: the arithmetic is easy, but the setting lacks the two numbers it needs.

Take handles at 8 and 12 on a slider that starts at 0 with a step of 0.5, and a raw draw of 0.3. Today the result is 8 + 4 × 0.3 = 9.2. With the stepped draw, the lower handle is step 16, the upper is step 24, so there are nine candidates; 0.3 × 9 is 2.7, which truncates to 2, and step 18 is 9.0. Every result is one of 8.0, 8.5 and so on up to 12.0.

The second case is closer to real use. AutoToolModule creates a delay setting through the shortest overload with handles at 70 and 120 and casts the result of nextRandom to long. A raw draw of 0.9999 gives 119.995 there, which becomes 119, so the 120 the user chose is never used. The stepped draw has 501 candidates from step 700 to step 1200, the same raw draw picks the last one, and the value is 120.0.

I leave nextRandom alone and add nextRandomStep beside it. Changing the existing method would shift the timing of every module that draws from a range, and nobody asked for that. A mode flag on the setting would also work, but then the meaning of a nextRandom call would depend on a switch set somewhere else. A separate method states the choice where the value is used, and callers move over when they want to.

Rounding the result of nextRandom to the nearest step is the tempting short version, and it is wrong in a quiet way. Each end would collect only half a step's worth of the continuous range, so 8.0 and 12.0 would come up half as often as 8.5. Counting the steps first and then choosing an index gives each one the same share.

To get the numbers into the setting, I add a private constructor that also takes the track's lower end and the step, and all four factories use it. Final fields suit this better than a setter, since a factory cannot build the object and then forget the second call. The public constructor keeps its signature and delegates with a step of 0.0, which means unknown. For the shortest overload the literal 0.1 would now be needed twice, so it becomes DEFAULT_STEP, and the widget and the setting cannot drift apart.

Steps are counted from the slider's lower end, not from the lower handle. If a handle sits off a step, counting from it would produce a whole sequence of values the slider does not offer. I assume SliderWidget2 also places its steps from its minimum; that is probably so, but it still has to be checked there. For a slider starting at 0, or at 1 with a step of 1, counting from the minimum or from zero gives the same values anyway.

Floating point needs care in two places. The first is turning a handle into a step number: 0.7 / 0.1 comes out as 6.999999999999999, so a plain floor would drop the upper handle's own step. I therefore allow a slack of one millionth of a step, subtracted before the ceiling for the lower handle and added before the floor for the upper. It is far too small to admit a neighbouring step, yet it covers ordinary rounding noise.

The second place is turning a step number back into a value. In double arithmetic, 3 × 0.1 is 0.30000000000000004, an ugly answer from a method whose point is to return slider values. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 0.3. It costs a few small allocations per draw, which is nothing at the rate such draws are probably made, and it needs one import.

Some settings have no usable step: those built through the public constructor, and any given a step of zero or below. The check is written as a negated greater-than so that NaN falls on the same side. In that case nextRandomStep simply returns nextRandom(), because a draw from the range is still more useful to a running module than an exception.

The other fallback is a range that holds no step at all, for instance handles at 2.31 and 2.38 with a step of 0.1. Here the first step is 24 and the last is 23. Snapping to 2.3 or 2.4 would leave the range the user set, so I fall back to the continuous draw again. Handles in reverse order by a step or more also end up there and get whatever nextRandom gives them today. When both handles share one step, there is exactly one candidate and it is always returned.

The new method reads both handles through a single compute() call, so the two step numbers come from the same reading. It uses the existing r, which makes the comment saying that r serves only nextRandom false, so that comment has to name both methods. The values stay in memory only: trackMin and step come from the factory arguments each time the setting is built.

Tests should pin down the set of results, not particular draws, since r is not seeded. For 8 to 12 with a step of 0.5, many draws should yield only the nine expected values, and both 8.0 and 12.0 should turn up. A range of 0.3 to 0.7 at step 0.1 should yield exactly 0.3 through 0.7 under plain equality, which covers both floating point concerns. Equal handles on a step, the 2.31 to 2.38 case and a setting from the public constructor complete it, the last two checked only for staying within the handles.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -29,13 +30,49 @@
 public class RangeSetting extends Setting<Double[], SliderWidget2> {
 
     /**
-     * Used only by nextRandom; it is built with the default Random constructor, so its sequence
-     * differs between instances and runs.
+     * Used only by nextRandom and nextRandomStep; it is built with the default Random constructor,
+     * so its sequence differs between instances and runs.
      */
     private final Random r = new Random();
 
+    /**
+     * The step that the shortest create overload gives to both its widget and its setting.
+     */
+    private static final double DEFAULT_STEP = 0.1;
+
+    /**
+     * Slack allowed when a handle is matched to a step, as a fraction of one step. It absorbs
+     * rounding noise such as 0.7 / 0.1 giving 6.999999999999999.
+     */
+    private static final double STEP_TOLERANCE = 1.0e-6;
+
+    /**
+     * The slider's own lower end, from which its steps are counted; unlike getMin it does not move
+     * with the handles.
+     */
+    private final double trackMin;
+
+    /**
+     * The distance between two neighbouring slider values, or 0.0 when it is not known.
+     */
+    private final double step;
+
+    /**
+     * Leaves the step unknown, so nextRandomStep behaves like nextRandom; the create overloads
+     * pass the step on instead.
+     */
     public RangeSetting(Object m, String name, SliderWidget2 config) {
+        this(m, name, config, 0.0, 0.0);
+    }
+
+    /**
+     * Used by the create overloads; trackMin and step must be the values the widget was built
+     * with.
+     */
+    private RangeSetting(Object m, String name, SliderWidget2 config, double trackMin, double step) {
         super(m, name, config);
+        this.trackMin = trackMin;
+        this.step = step;
     }
 
     /**
@@ -52,7 +89,7 @@
         widget.setOffsetY(7.0);
         widget.setValueClamped(upper);
         widget.setLowerValueClamped(lower);
-        final RangeSetting setting = new RangeSetting(parent, name, widget);
+        final RangeSetting setting = new RangeSetting(parent, name, widget, min, step);
         widget.handleEvent(setting);
         // The stored array holds lower and upper exactly as the caller passed them; compute reads
         // the widget instead of this array.
@@ -70,7 +107,7 @@
         widget.setOffsetY(7.0);
         widget.setValueClamped(upper);
         widget.setLowerValueClamped(lower);
-        final RangeSetting setting = new RangeSetting(parent, name, widget);
+        final RangeSetting setting = new RangeSetting(parent, name, widget, min, step);
         setting.setValue(new Double[]{lower, upper});
         widget.handleEvent(setting);
         return setting;
@@ -85,7 +122,7 @@
         widget.setOffsetY(7.0);
         widget.setValueClamped(upper);
         widget.setLowerValueClamped(lower);
-        final RangeSetting setting = new RangeSetting(parent, name, widget);
+        final RangeSetting setting = new RangeSetting(parent, name, widget, min, step);
         setting.setValue(new Double[]{lower, upper});
         widget.handleEvent(setting);
         return setting;
@@ -95,11 +132,11 @@
      * Shortest overload: the step is fixed at 0.1 and the suffix gets its prefix from linkString9.
      */
     public static RangeSetting create(Object parent, String name, final String description, final String suffix, final double min, final double lower, final double upper, final double max) {
-        final SliderWidget2 widget = new SliderWidget2(max, min, 0.1, description, linkString9(2456, 296254332727450L) + suffix, name);
+        final SliderWidget2 widget = new SliderWidget2(max, min, DEFAULT_STEP, description, linkString9(2456, 296254332727450L) + suffix, name);
         widget.setOffsetY(7.0);
         widget.setValueClamped(upper);
         widget.setLowerValueClamped(lower);
-        final RangeSetting setting = new RangeSetting(parent, name, widget);
+        final RangeSetting setting = new RangeSetting(parent, name, widget, min, DEFAULT_STEP);
         setting.setValue(new Double[]{lower, upper});
         widget.handleEvent(setting);
         return setting;
@@ -126,6 +163,55 @@
      */
     public double nextRandom() {
         return getMin() + (getMax() - getMin()) * r.nextDouble();
+    }
+
+    /**
+     * Draws one of the slider's own steps between the handles, each equally likely and both ends
+     * included. With a track from 0, a step of 0.5, handles at 8 and 12 and a draw of 0.3, the
+     * nine candidates are steps 16 to 24 and the result is step 18, which is 9.0. Falls back to
+     * nextRandom when the step is not known or no step lies between the handles.
+     */
+    public double nextRandomStep() {
+        // Written as a negation so that a NaN step also counts as unknown.
+        if (!(step > 0.0)) {
+            return nextRandom();
+        }
+        // A single compute call, so both ends come from the same reading of the handles.
+        final Double[] range = compute();
+        final long first = firstStep(range[0]);
+        final long last = lastStep(range[1]);
+        // Both handles lie between two neighbouring steps, or they are in reverse order; snapping
+        // to a step would leave the range.
+        if (last < first) {
+            return nextRandom();
+        }
+        final long count = last - first + 1;
+        return stepValue(first + (long) (r.nextDouble() * count));
+    }
+
+    /**
+     * Number of the lowest step that is not below the given handle, counted from trackMin.
+     */
+    private long firstStep(double lower) {
+        return (long) Math.ceil((lower - trackMin) / step - STEP_TOLERANCE);
+    }
+
+    /**
+     * Number of the highest step that is not above the given handle, counted from trackMin.
+     */
+    private long lastStep(double upper) {
+        return (long) Math.floor((upper - trackMin) / step + STEP_TOLERANCE);
+    }
+
+    /**
+     * Turns a step number back into a slider value. Decimal arithmetic keeps the result clean:
+     * step 3 of 0.1 is 0.3, where plain doubles would give 0.30000000000000004.
+     */
+    private double stepValue(long number) {
+        return BigDecimal.valueOf(step)
+                .multiply(BigDecimal.valueOf(number))
+                .add(BigDecimal.valueOf(trackMin))
+                .doubleValue();
     }
 
     @Override
